The cached organisation list can only be delivered whole, so a screen with a search box has to filter it itself. Let callers ask for just the cached organisations whose name or pinyin contains a typed keyword, ignoring case. Existing full-list requests must behave as before.

Today notifyCached takes no argument and puts everything queryOrgs returns into msg.obj. The loop in queryOrgs adds every row it builds, right after storing the pinyin on it. So the loader has both texts a search needs, the name and its pinyin, at the moment it decides what goes into the list, yet a caller has no way to narrow the result. AccompanyListActivity calls notifyCached() and loadAndNotify(), and both calls have to keep delivering the full list.

I filter in that loop rather than with a condition in the database query. The pinyin is held in a local variable when the row is added, and I see no sign that it is a stored column, so a query condition would probably cover the name only. I give notifyCached a variant that takes the keyword, and the form without arguments passes null to it. queryOrgs gets the same pair, so its other caller needs no change. The result still arrives under 65537, which means a listener cannot tell a filtered list from a full one; that deserves a comment.

Take two rows, "北京" with pinyin "beijing" and "上海" with pinyin "shanghai". At present notifyCached() sends both, and that remains so. With the keyword "BEI" only the first is sent, because both sides are lower-cased before comparing; "海" sends only the second, through its name. A null or empty keyword keeps every row. A row whose name or pinyin is null simply fails that half of the match. If nothing matches, the listener receives an empty list, not null. I do not trim the keyword, so surrounding spaces count as part of it.

A test should pin down a match by name, a match by pinyin in mixed case, a keyword with no match, and that null, the empty string and the call without arguments all give the same full list in the same order. The exact form toPinyin returns for names of several characters, separators in particular, still has to be checked, since a separator would break matches that span syllables.

@@ -91,13 +91,20 @@
      * 从本地读取并返回列表
      */
     public void notifyCached() {
+        notifyCached(null);
+    }
+
+    /**
+     * 从本地读取，只返回名称或拼音包含关键字的列表（不区分大小写），关键字为空时返回全部
+     */
+    public void notifyCached(final String keyword) {
         new Thread() {
             public void run() {
                 Message msg = new Message();
                 msg.what = 65537;
                 // Uses the same what as the synced success path, so the listener cannot tell
-                // cached rows from freshly synced ones.
-                msg.obj = queryOrgs();
+                // cached rows from freshly synced ones, nor a filtered list from a full one.
+                msg.obj = queryOrgs(keyword);
                 if (mHandlerListener != null) {
                     mHandlerListener.onResult2(msg);
                 }
@@ -109,6 +116,14 @@
      * 从本地读取
      */
     private List<AccompanyOrg> queryOrgs() {
+        return queryOrgs(null);
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private List<AccompanyOrg> queryOrgs(String keyword) {
         List<AccompanyOrg> orgs = new ArrayList<AccompanyOrg>();
 
         // All columns, ordered by code, so the list order matches getDefaultUserCode and
@@ -142,7 +157,11 @@
                     }
                 }
                 accompanyOrg.setNamePy(pinyin);
-                orgs.add(accompanyOrg);
+                // An empty keyword keeps every row.
+                if (TextUtils.isEmpty(keyword) || containsIgnoreCase(orgName, keyword)
+                        || containsIgnoreCase(pinyin, keyword)) {
+                    orgs.add(accompanyOrg);
+                }
             }
             cursor.close();
         }
